Heroes that rely on the base behaviour freeze in several states. Once the player comes within range, a hero switches to planning an attack, and nothing ever moves it on, so it stands there for the rest of the level. The attack state is a dead end in the same way. A hero sent back to its post clears its entry flag and never walks anywhere. The base should give heroes a complete default attack cycle and a walk home. That cycle is: aim, wait, strike, cool down, and call the attack off if the player gets away. Subclasses then only override what they do differently.

Each frame, updateSprite first counts down cooldowns by Time.frameTime. For a hero in state 0, 2 or 3 it then either moves it to state 4, when the player's zone contains the hero's point, or to state 6, when its cooldown has run out, no effect piece is attached and the player lies within range on both axes. After that the switch dispatches to a handler. In the base class, onRetreat (state 6) and onEffect (state 12) have empty bodies. Neither changes the state, so a hero that reaches 6 sits there for good. The hit rule only applies in 0, 2 and 3, so not even the player walking into it gets it out.

The same holds for onState (state 14, back to the post). It only sets enteringState to false. Nothing moves the sprite toward homeX and homeY, and nothing returns it to 0. A hero whose subclass leaves these three handlers alone is stuck in any of these states. From what I know of the program, some hero classes override onRetreat or onEffect or onState and others do not, so the gap is real for at least part of them.

I want the base to own a sensible default cycle that uses fields it already declares: attackSpeed, attackReady and attackCooldown. When onRetreat is entered, it records where the player stands as the aim point and starts a timer at attackSpeed[i]. I need two new private arrays for the aim and one for the timer, allocated with the others in the constructor.

On every frame, onRetreat checks whether the player is still in range. If the player has left, the attack is called off: cooldowns[i] is reset to attackCooldown and the hero returns to previousStates[i]. setState stored that value when the rule moved the hero into 6, so it is the patrol or idle state the hero came from. If the timer runs out while the player is still close, attackReady[i] becomes true and the hero moves to state 12.

Because the range test is now needed in two places, I am pulling the four comparisons out of updateSprite into an inRange helper. The comparisons stay exactly as they are, inclusive on both bounds and on both axes, so the trigger rule behaves the same. Keeping two copies of that condition would invite them to drift apart.

The strike in onEffect runs once and then leaves the state. It clears attackReady[i] and, if a new protected field attackEffect holds a piece id, acquires that piece for effectIds[i] and places it over the hero. That is the same offset the per-frame code in updateSprite already keeps it at. Then it tests whether the player's zone still contains the aim point, using contains exactly as the hit rule does. If it does, it calls showHit at the aim point.

attackEffect defaults to -1, matching the convention of effectIds. So a hero class that sets nothing gets no extra piece, and the rule's effectIds[i] == -1 condition is not affected. When a piece was acquired, that condition keeps the hero from planning again until the piece is released. The existing loop in updateSprite already resets effectIds[i] to -1 at that point.

After the strike I send the hero straight to state 1. Case 1 resets cooldowns[i] to attackCooldown and sets state 0, which is the cool-down the class comment describes. I considered routing through state 11 with phases[i] = 1, because onAttack hands over to phases[i] once the animation ends. But onAttack waits for isActive(i) to turn false, and the base never starts an attack animation. A hero whose current animation loops could then wait in 11 indefinitely, which would just move the freeze one state along. Subclasses that do play an attack animation can still use 11 themselves.

For state 14, onState steps the sprite toward its post by at most returnSpeed pixels on each axis per frame, using setPosition. When it arrives exactly at homeX and homeY, it sets state 0. The step goes through a small stepToward helper. It clamps to the goal so the sprite never overshoots and then oscillates, and it uses a step of at least 1 so that a returnSpeed of zero or below cannot leave the hero stuck again. returnSpeed is protected with a default of 2 so that hero classes can tune it.

There is some risk here. A subclass that overrides onState may call super.onState, and it would then start walking its hero home where before only the flag was cleared. That still has to be checked in the hero classes. Arguably that is the intended meaning of the state anyway.

Here are two worked examples. The first is a hero at (100, 50) with range 40, attackSpeed 300 and no cooldown left, with the player arriving at (130, 60). Today the rule sets state 6 and the hero never changes state again. With the new lines, the aim becomes (130, 60) and the timer starts at 300. If frameTime is 20, the timer reaches 0 on the fifteenth frame of state 6. If the player is still in range, the hero moves to 12. On the next frame it strikes, shows the hit at (130, 60) if the player's zone still covers that point, and then passes through state 1 to 0 with a fresh cooldown. If the player has stepped to (150, 60) before the timer runs out, 150 is above 100 + 40, so the attack is called off. The hero returns to the state it came from, with its cooldown reset.

The second example is a hero in state 14 at (110, 50) with its post at (100, 50). Today it stays at (110, 50) forever. With returnSpeed 2, it passes 108, 106, 104 and 102 and reaches 100 on the fifth frame, then becomes idle. A hero whose post is (100, 50) and which stands at (101, 47) moves to (100, 49) and then (100, 50). Neither axis overshoots.

Some edge cases remain. The aim is only taken when onRetreat runs in its entering frame. A subclass that jumps straight to state 12 without overriding onEffect therefore strikes at whatever aim the hero had last, initially (0, 0). It no longer freezes, though, because it still moves on to state 1. showHit already tolerates acquire returning a negative id. For the attack piece, I treat a negative result the same as "none", since effectIds[i] simply stays negative.

Callers keep the same surface. The constructor, setters and attach methods are unchanged, and the new accessor aimPosition returns a fresh array like jobPosition and homePosition do. The class comment needs a sentence describing the default behaviour of states 6, 12 and 14, since it currently only names the handlers.

A test should pin down several things. A hero entering 6 with the player in range reaches 12 after attackSpeed of accumulated frame time, and then 0 with its cooldown equal to attackCooldown. A player leaving range during planning returns the hero to its previous state. A hero in 14 ends exactly on its post and in state 0.

@@ -8,6 +8,10 @@
  * (onSkillAlt), 11 finish (onAttack), 12 attack (onEffect), 13 move (onMove), 14 back to the post
  * (onState), 15 hold the target (onRelease). In states 0, 2 and 3 a hero the player runs into is
  * hit, and a hero cooled down plans an attack when the player comes within its range.
+ * By default a planning hero aims at where the player stands and strikes after attackSpeed,
+ * calling the attack off if the player leaves its range first; the strike plays attackEffect
+ * over the hero, shows the hit where it lands on the player, and the hero cools down. A hero
+ * going back to its post walks there at returnSpeed and is then idle.
  */
 public class UnitPool extends BaseScreen {
     protected int[] states;
@@ -25,11 +29,19 @@
     protected boolean[] attackReady;
     protected boolean[] disabled;
     private int[] homeX, homeY, jobX, jobY;
+    /** Where the player stood when hero i planned its attack. */
+    private int[] aimX, aimY;
+    /** Time left before hero i strikes. */
+    private int[] timers;
     private int range;
 
     protected int attackCooldown;
     protected int skillCooldown;
     protected int hitOffset;
+    /** The effect piece played over a hero while it strikes, -1 for none. */
+    protected int attackEffect = -1;
+    /** How far a hero going back to its post moves per frame on each axis. */
+    protected int returnSpeed = 2;
     /** Spawn rectangles, five ints each: x, y, width, height, value. */
     protected int[] spawnArea;
     protected SeekerGroup bulletPool;
@@ -61,6 +73,9 @@
         homeY = new int[n];
         jobX = new int[n];
         jobY = new int[n];
+        aimX = new int[n];
+        aimY = new int[n];
+        timers = new int[n];
         for (int i = 0; i < n; i++) {
             disabled[i] = true;
             effectIds[i] = -1;
@@ -141,6 +156,17 @@
         return new int[] {homeX[i], homeY[i]};
     }
 
+    /** Where hero i aims its present attack. */
+    public int[] aimPosition(int i) {
+        return new int[] {aimX[i], aimY[i]};
+    }
+
+    /** Whether x, y lies within range of hero i on both axes. */
+    protected boolean inRange(int i, int x, int y) {
+        return x >= getX(i) - range && x <= getX(i) + range
+                && y >= getY(i) - range && y <= getY(i) + range;
+    }
+
     public void setAnchor(int i, int x, int y) {
         homeX[i] = x;
         homeY[i] = y;
@@ -188,9 +214,7 @@
             int py = player.getY(1);
             if (contains(new int[] {getX(i), getY(i)}, player.getZone(1, 0))) {
                 setState(i, 4);
-            } else if (cooldowns[i] <= 0 && effectIds[i] == -1
-                    && px >= getX(i) - range && px <= getX(i) + range
-                    && py >= getY(i) - range && py <= getY(i) + range) {
+            } else if (cooldowns[i] <= 0 && effectIds[i] == -1 && inRange(i, px, py)) {
                 setState(i, 6);
             }
         }
@@ -230,8 +254,24 @@
     protected void onLeave(int i) {
     }
 
+    /** Walks the hero straight back to its post; once there it is idle. */
     protected void onState(int i) {
         enteringState[i] = false;
+        int x = stepToward(getX(i), homeX[i], returnSpeed);
+        int y = stepToward(getY(i), homeY[i], returnSpeed);
+        setPosition(i, x, y);
+        if (x == homeX[i] && y == homeY[i]) {
+            setState(i, 0);
+        }
+    }
+
+    /** Moves value toward goal by at most step, at least 1, never past it. */
+    protected static int stepToward(int value, int goal, int step) {
+        int s = Math.max(1, step);
+        if (value < goal) {
+            return Math.min(value + s, goal);
+        }
+        return Math.max(value - s, goal);
     }
 
     protected void onMove(int i) {
@@ -258,9 +298,47 @@
         enteringState[i] = false;
     }
 
+    /**
+     * The strike: the hero plays its attack effect and strikes the aimed point, showing the hit
+     * if the player still stands there, then cools down.
+     */
     protected void onEffect(int i) {
-    }
-
+        enteringState[i] = false;
+        attackReady[i] = false;
+        if (attackEffect >= 0 && effectIds[i] == -1) {
+            effectIds[i] = effectPool.acquire(attackEffect, facingLeft[i]);
+            if (effectIds[i] >= 0) {
+                effectPool.setOffset(effectIds[i], getX(i), getY(i) - spriteHeight(i) / 2);
+            }
+        }
+        if (contains(new int[] {aimX[i], aimY[i]}, player.getZone(1, 0))) {
+            showHit(i, aimX[i], aimY[i]);
+        }
+        setState(i, 1);
+    }
+
+    /**
+     * Plans an attack: the hero takes the player's position as its aim and waits attackSpeed
+     * before striking. A player who leaves the range before then calls the attack off, and the
+     * hero cools down in the state it came from.
+     */
     protected void onRetreat(int i) {
+        if (enteringState[i]) {
+            enteringState[i] = false;
+            aimX[i] = player.getX(1);
+            aimY[i] = player.getY(1);
+            timers[i] = attackSpeed[i];
+            attackReady[i] = false;
+        }
+        timers[i] -= Time.frameTime;
+        if (!inRange(i, player.getX(1), player.getY(1))) {
+            cooldowns[i] = attackCooldown;
+            setState(i, previousStates[i]);
+            return;
+        }
+        if (timers[i] <= 0) {
+            attackReady[i] = true;
+            setState(i, 12);
+        }
     }
 }
